Search hits are always highlighted in one fixed blue. Screens with a different accent color, or a dark background where that blue reads poorly, cannot match their theme. Callers should be able to choose the highlight color, while existing calls keep today's blue.

`highLightKeyword` builds a `SpannableStringBuilder` over the content. It lower-cases both strings with `Locale.ROOT`, falls back to exact matching when lower-casing changes the length, and puts a `ForegroundColorSpan(HIGHLIGHT_COLOR)` on every hit. `HIGHLIGHT_COLOR` is a private constant, `0xFF1890FF`, so the color is fixed for every screen. The `Context` parameter is accepted but not used for anything, so a caller has no way to pass its own color.

I want an overload that takes the color as a plain ARGB int. The existing three-argument method should delegate to it with `HIGHLIGHT_COLOR`. The search message adapter calls `highLightKeyword(mContext, content, keyword)`, and it keeps compiling and keeps getting blue spans. I could resolve a color resource id through the unused `Context` instead, but the non-deprecated ways to do that need a compat helper the file doesn't use. An ARGB int is also what `ForegroundColorSpan` takes directly, and a caller that holds a resource id can resolve it first. Making the constant public would not help either: it is one value shared by everyone, not a per-call choice.

Nothing else in the matching changes. The empty-content `null`, the unstyled builder for an empty keyword, the length-mismatch fallback and the advance past each hit stay as they are. Only the span's color comes from the parameter. The comment on `HIGHLIGHT_COLOR` has to say that it is now the default rather than the only color. `ellipsizeString` is unrelated and stays as it is.

For content "Hello hello" and keyword "hello", the current code puts spans over 0–5 and 6–11, both `0xFF1890FF`. With the new overload and color `0xFFFF0000`, the same two ranges carry red spans. The old three-argument call still produces blue on 0–5 and 6–11. A test should pin down both cases: that the four-argument call uses exactly the passed color on every match, and that the three-argument call still uses `0xFF1890FF`.

@@ -18,7 +18,7 @@
     private static final String ELLIPSIS = "...";
 
     /**
-     * Color of highlighted keywords.
+     * Default color of highlighted keywords, used when the caller does not pick one.
      */
     private static final int HIGHLIGHT_COLOR = 0xFF1890FF;
 
@@ -58,9 +58,19 @@
     }
 
     /**
-     * Colors every occurrence of keyword in content, ignoring case. Null when content is empty.
+     * Colors every occurrence of keyword in content, ignoring case, with the default highlight
+     * color. Null when content is empty.
      */
     public static SpannableStringBuilder highLightKeyword(Context context, String content, String keyword) {
+        return highLightKeyword(context, content, keyword, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Colors every occurrence of keyword in content, ignoring case, with the given ARGB color.
+     * Null when content is empty.
+     */
+    public static SpannableStringBuilder highLightKeyword(Context context, String content, String keyword,
+            int color) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -78,7 +88,7 @@
         int from = 0;
         int index;
         while ((index = lowerContent.indexOf(lowerKeyword, from)) >= 0) {
-            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
+            builder.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = index + keyword.length();
         }
